When the branch select screen opens its branch dropdown, it always clears the filter and lists every branch, even if the screen already knows some text the user is searching for. On a long list the user then has to scroll. A screen should be able to supply search text, current at the moment the dropdown opens, so that the list opens narrowed to matching branches. Surrounding spaces should be ignored. If the text is missing or blank, or nothing matches, the full list should open. Screens that supply no text must behave as they do today.

The last branch of the `when` serves any kind outside 0 to 5, and `BranchSelectFragment` uses it by constructing the callback with kind 6. It hides the keyboard, calls `branchAdapter.filter.filter(null)` and then calls `showDropDown()` on `emailInput`. The null constraint is fixed in the code, so the list that opens is always the complete one. Nothing in the constructor, which takes only `target` and `kind`, lets a screen ask for anything narrower. That is the gap I want to close.

The first question is where the search text should come from. The `value` argument looks tempting, because the callback already receives it, but the header comment says that only kinds 2 and 5 read it. For kind 6 it is the payload of the fragment's `viewActionEvent`, and I do not know what type that payload has. If I started to treat a string payload as a query, the existing screen could change its behaviour without asking for it. An additional constructor parameter keeps the choice explicit.

A plain string parameter would not work well either. The fragment builds the callback when it registers its observer, and the same instance then handles every later event. A string captured at that point would be stale by the time the user has typed something. I therefore make the parameter a function, `branchQuery: () -> CharSequence?`, and call it inside `invoke`, so each opening sees the current text. Its default returns null, so the two-argument constructor calls in `BranchSelectFragment`, `OverseasStep1Fragment` and `NominateChangePasswordActivity` compile as they stand.

The next point is timing. `Filter.filter` on Android does its work asynchronously, so calling `showDropDown()` directly after it can open the popup before the narrowed results have arrived. For the full list I keep the present order of calls, because existing screens should get exactly what they get now. For a narrowed list the result decides what to show, so I use the overload that takes a `Filter.FilterListener` and open the dropdown from its callback. This needs an import of `android.widget.Filter`.

The callback receives the number of matches. If it is above zero, the dropdown opens on the narrowed list. Otherwise I clear the filter and open the full list, because an empty popup would leave the user with nothing to pick and no hint why. Android passes -1 when the filter produced no results object, and the `count > 0` test sends that case to the full list as well. All this relies on the adapter's filter reporting a correct count, which probably holds but should be checked against `branchAdapter` before a screen opts in.

Because the callback arrives later, the user may have left the screen in the meantime. Touching `fragment.binding` after the view has been destroyed would probably fail, so the listener returns early when `fragment.view` is null. The path without a query needs no such check, since it still runs entirely within `invoke`.

Take a screen whose query function returns "  syd ". Under the present lines there is no way to pass that text, so the constraint is null and every branch is listed. Under the new lines the text is trimmed to "syd" and passed to the filter. If the listener then receives 2, the dropdown opens on those two branches; if it receives 0, the filter is cleared and the full list opens. A query of "   " trims to an empty string and takes the same path as null, so the adapter never sees a constraint made only of spaces.

Clearing the filter and opening the dropdown is now needed in two situations: when there is no query and when nothing matches. I put those two calls into `showAllBranches` and the asynchronous case into `showMatchingBranches`, which leaves the `when` branch with just the decision between them. The header comment and the class KDoc also have to mention the new option, including that kinds 0 to 5 ignore it. No screen supplies a query yet, so this only makes the option available, and each screen can adopt it separately.

Tests should first pin down the default: with no query function, kind 6 still clears the filter and calls `showDropDown()` within `invoke`. With a query that matches, the dropdown must open only after the filter has completed, and with the constraint trimmed. A query without matches must end with a null constraint and an open dropdown, and a blank one must go there directly. Two invocations of one instance, with different text returned each time, should prove that the query is read afresh. A final case destroys the view before the filter completes and expects that nothing is opened and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven actions by kind on a screen target, mostly by delegating to methods of that
- * screen; only kinds 2 and 5 read the value argument.
+ * screen; only kinds 2 and 5 read the value argument. The branch dropdown (kind 6) can open
+ * narrowed to the text that branchQuery supplies; kinds 0 to 5 ignore branchQuery.
  */
 package app.branch
 
+import android.widget.Filter
 import app.accountform.BranchSelectFragment
 import app.auth.ErrorDialogManager
 import app.di.component.GlobalMessageDialog
@@ -19,8 +21,17 @@
 import com.garvanix.android.ui.reset_password.NominateNewPasswordActivity
 import com.garvanix.android.ui_v2.pay_bills.initial.PayBillsFragmentV2
 
-/** Shared callback body; [kind] selects which screen's action runs on [target]. */
-class ViewActionLambda(val target: Any, val kind: Int) : (Any?) -> Unit {
+/**
+ * Shared callback body; [kind] selects which screen's action runs on [target].
+ *
+ * [branchQuery] is only used by the branch dropdown. It is called each time the dropdown is about
+ * to open, so it can return the current search text; null or blank text lists every branch.
+ */
+class ViewActionLambda(
+    val target: Any,
+    val kind: Int,
+    val branchQuery: () -> CharSequence? = { null }
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -80,10 +91,36 @@
                 // Any kind outside 0 to 5 lands here.
                 val fragment = target as BranchSelectFragment
                 fragment.hideKeyboard()
-                // Clear the filter so the dropdown lists every branch
-                fragment.branchAdapter.filter.filter(null)
-                fragment.binding.emailInput.showDropDown()
+                val query = branchQuery()?.trim()
+                if (query.isNullOrEmpty()) {
+                    showAllBranches(fragment)
+                } else {
+                    showMatchingBranches(fragment, query)
+                }
             }
         }
     }
+
+    /** Clears the filter so the dropdown lists every branch, then opens the dropdown. */
+    private fun showAllBranches(fragment: BranchSelectFragment) {
+        fragment.branchAdapter.filter.filter(null)
+        fragment.binding.emailInput.showDropDown()
+    }
+
+    /**
+     * Opens the dropdown on the branches that match [query], once the filter has finished.
+     * Falls back to the full list when no branch matches.
+     */
+    private fun showMatchingBranches(fragment: BranchSelectFragment, query: CharSequence) {
+        val onFiltered = Filter.FilterListener { count ->
+            // Filtering is asynchronous, so the fragment's view may be gone by now.
+            if (fragment.view == null) return@FilterListener
+            if (count > 0) {
+                fragment.binding.emailInput.showDropDown()
+            } else {
+                showAllBranches(fragment)
+            }
+        }
+        fragment.branchAdapter.filter.filter(query, onFiltered)
+    }
 }
